The combo's detail tool tip goes stale. A caller can show the detail of the selected item, but that text stays as the tool tip after the user picks another item. It also stays after the items are replaced, so it then describes something that is no longer selected, or no longer in the list.

Each item's detail should follow the selection. The tool tip should always describe the item currently selected, or the empty selection. Callers should also be able to give an item its detail before it is selected. Replacing the items should drop the details of the old ones.

Right now `showDetail` is a thin wrapper over `setToolTipText`. Its comment says it shows the detail of the selected item, but nothing ties the text to that item. The tool tip is set once and stays until someone calls `showDetail` again. Nothing in the combo reacts when the selection changes. `loadItems` does not touch the tool tip either, though it can remove every item and reset the selection to -1.

Take items "North" and "South". "North" is selected and a caller runs `showDetail("Open 8-5")`. When the user switches to "South", the tool tip still reads "Open 8-5". When `setItems` loads a new list and clears the selection, it still reads "Open 8-5". The dialog holds three of these combos, so a stale hint is probably easy to hit. The only fix today is for every caller to listen for selection changes and call `showDetail` again. That pushes a job onto callers that belongs to the combo itself.

I want the combo to remember a detail per item and to show whichever one belongs to the current selection. The class already treats items by their text: `getSelectedText` and `setSelectedText` both work through `toString`. So I key the details by item text in a `HashMap<String, String>`. A `HashMap` accepts a null key, and null is exactly what `getSelectedText` returns when nothing is selected. That gives a natural place for a detail shown with an empty selection, and it keeps the old case working where a caller sets a hint before anything is picked.

I considered keying by the item objects themselves. That would depend on how `ComboModels.Item` implements equality, and I do not want to rely on that here. The text key matches how the rest of the class already finds items.

To follow the selection, I add a no-argument constructor that registers an item listener, and the listener refreshes the tool tip from the map. Callers construct the combo with `new ClinicComboBox()`, so adding an explicit no-argument constructor keeps them compiling. The listener is registered after the superclass constructor, so it cannot run before the map exists.

When the selection changes, JComboBox fires a DESELECTED and then a SELECTED event. By the time either event is fired, the model already reports the new selection, so refreshing on every event is harmless and simply idempotent. Clearing the selection fires only DESELECTED, and that still lands on the null key, which is what I want.

`showDetail` keeps its name and signature. It now stores the detail under the selected text and shows it. A new public `setDetail(text, detail)` lets a caller attach a detail to any item ahead of time. A null text stands for no selection, and a null detail removes the entry. So `showDetail(null)` still leaves no tool tip, just as before. Both methods end by refreshing the tool tip from the current selection, so setting the detail of an item that is not selected does not change what is shown. The refresh is a private helper that does `setToolTipText(details.get(getSelectedText()))`.

In `loadItems`, clearing must also drop the old details, because they belong to items that are going away. I clear the map before `removeAllElements`. If I cleared it afterwards, the events fired during removal would put the old null-key detail back as the tool tip. The final `setSelectedIndex(-1)` might then fire nothing, since the selection is already empty, and the stale text would remain. After the selection is set, I also refresh once explicitly. That covers the paths where no event fires at all, such as appending with `clear` false while keeping no selection. When `clear` is false, the details are kept, since the existing items stay.

With the new behaviour, the example goes like this. After `showDetail("Open 8-5")` on "North", switching to "South" leaves no tool tip, because "South" has no detail. Switching back shows "Open 8-5" again. If `setDetail("South", "Closed")` was called earlier, selecting "South" shows "Closed". After `setItemsWithAll(true, ...)`, "All" is selected with no detail, so no tool tip shows until a caller sets one. The javadocs of the class, `loadItems` and `showDetail` need to say this, since the old ones would now be wrong or incomplete.

A test should check that the tool tip changes with `setSelectedIndex` and with `setSelectedText`, including a text that is not present, which clears the selection and shows the null-key detail. It should check that `showDetail(null)` removes the entry, and that `loadItems(true, ...)` leaves no tool tip while `loadItems(false, ...)` keeps the details. Duplicate texts share one detail, which matches `setSelectedText` picking by text.

@@ -2,15 +2,25 @@
 
 import com.as.client.asui.common.ComboModels;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
  * The combo of the shared dialog. Its items are names or combo items that carry a record; it is
- * read and set by the text of the selected item.
+ * read and set by the text of the selected item. Each item may carry a detail, kept by its text,
+ * that is shown as the combo's tool tip while that item is selected.
  */
 public class ClinicComboBox extends JComboBox<Object> {
+
+    /** The detail of each item by its text; the null key holds the one shown when none is selected. */
+    private final Map<String, String> details = new HashMap<>();
+
+    public ClinicComboBox() {
+        addItemListener(e -> showSelectedDetail());
+    }
 
     /** Replaces the items; none is selected. */
     public void setItems(Collection<?> items) {
@@ -27,17 +37,19 @@
     }
 
     /**
-     * @param clear whether the items already there are removed first
+     * @param clear whether the items already there are removed first, together with all details
      * @param items the items to add
      * @param selectFirst whether the first item is selected; otherwise none is
      */
     public void loadItems(boolean clear, Collection<?> items, boolean selectFirst) {
         DefaultComboBoxModel<Object> model = (DefaultComboBoxModel<Object>) getModel();
         if (clear) {
+            details.clear();
             model.removeAllElements();
         }
         model.addAll(items);
         setSelectedIndex(selectFirst && getItemCount() > 0 ? 0 : -1);
+        showSelectedDetail();
     }
 
     /**
@@ -71,8 +83,29 @@
         setSelectedIndex(index);
     }
 
-    /** Shows the detail of the selected item as the combo's tool tip. */
+    /**
+     * Keeps the detail for the selected item, or for no selection when none is selected, and shows
+     * it as the combo's tool tip while that stays selected.
+     */
     public void showDetail(String detail) {
-        setToolTipText(detail);
+        setDetail(getSelectedText(), detail);
+    }
+
+    /**
+     * Keeps the detail of the item with the text; it is shown as the combo's tool tip whenever that
+     * item is selected. A null text stands for no selection, a null detail drops the one kept.
+     */
+    public void setDetail(String text, String detail) {
+        if (detail == null) {
+            details.remove(text);
+        } else {
+            details.put(text, detail);
+        }
+        showSelectedDetail();
+    }
+
+    /** Shows the detail of the selected item as the tool tip, or none when it has no detail. */
+    private void showSelectedDetail() {
+        setToolTipText(details.get(getSelectedText()));
     }
 }
